While the verification-code countdown runs, every one-second tick repeats work whose result never changes. It looks up the same label text, disables and resizes the button again, and builds a debug string whether or not anything logs it. Ticks held up behind a busy main thread each redraw the same number, and a leftover one at the end disables the button again at 60. Make each tick do only what its new number needs, let a backlog cost one refresh, and leave no waiting tick behind on destroy. The label, text sizes and one-second pace stay as they are.

The countdown is the one piece of this screen that keeps working by itself. Once a second the executor's task logs, decrements countdownSeconds and sends a message, and MyHandler turns that message into a button update. While the counter is above 0 the update calls setEnabled(false), setTextSize(10), getString for vercode_send and String.format, then setText. Only the number differs between one tick and the next, so all but the formatting and the final setText repeats an answer that is already known.

From a counter of 60, the handler normally sees 59 down to 1 and then 0. That makes 59 label refreshes, with 59 resource lookups, 59 disables and 59 size changes. The framework probably returns early when the enabled state or size is unchanged, so I don't claim a layout pass is saved for each of those calls. The lookup is real work every time, though, and none of it belongs on the main thread once per second.

I want the waiting look applied by the first tick that finds the button without it. That tick reads the pattern, disables the button and sets size 10, and later ticks only format and set the text. At 59 the button gets exactly what it gets today; at 58 the present code does all five steps again, while the new code does the last two. Moving the setup into startCountdown would be simpler, but it would disable the button about a second earlier than now, and that is a visible difference I have no reason to introduce.

The marker has to be cleared where the countdown ends, next to the reset to 60, because that branch gives the button its "get again" look. Without that, a second countdown would leave the button enabled at size 12 while the numbers ran. If a countdown is restarted while another is showing, the marker stays set, which is right because the button already has the waiting look. Both the marker and the pattern are touched only in handleMessage, on the main thread, so they need no synchronisation.

The other waste is in how ticks are delivered. A message carries no number; the handler reads the live counter when it runs. Suppose the main thread stalls while the counter goes from 30 to 27: three messages wait, and each of them draws 27. Sending only when no tick is waiting leaves one message that draws 27 once. The decrement happens before the queue is checked, and the queue's own lock makes that value visible to the handler when it takes the message.

The same rule matters at the end. If the counter goes to 0 and then to -1 during a stall, two messages wait today. The first resets the counter to 60 and shuts the executor down; the second then sees 60, disables the button and shows 60 with nothing left to tick. With one waiting message, only the reset runs. A narrow window remains if the worker posts while the handler is already inside that reset; it exists today as well, and closing it fully would need a different design for the counter.

On the worker side, the debug line joins its text on every tick even when no tree is planted. Handing the counter to Timber as an argument defers that, and %s keeps the digits the same as plain concatenation, where %d could follow the locale. In onDestroy I also take out a tick that is still waiting, after the shutdown, so a destroyed screen does not format a label nobody sees. A task already running can still post one, and the weak reference covers that case as before.

The pattern is now held for the length of one countdown, so if the activity handles a language change without being recreated, the old wording would last until the reset; the manifest still has to be checked for that. A test should pin down that ticks at 59 and 58 show those numbers with the button disabled, that a tick at 0 restores it, and that a second countdown disables it again. It should also hold the main looper through several ticks and expect a single waiting message.

@@ -109,6 +109,20 @@
      * it and resets it to 60.
      */
     public int countdownSeconds = 60;
+    /**
+     * Message type of a countdown tick, posted by the executor's task to `MyHandler`.
+     */
+    public static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * True while the code button has its waiting look. The first tick of a countdown sets it and
+     * the reset at 0 clears it. Only the main thread touches it.
+     */
+    public boolean isCountdownShown;
+    /**
+     * Label pattern of the running countdown, read from the resources by its first tick so that
+     * later ticks only fill in the number. Only the main thread touches it.
+     */
+    public String countdownFormat;
     public WheelView.LineConfig mLineConfig;
     /**
      * Starting wheel position for the bank picker. Each pick overwrites it, so the picker reopens
@@ -167,15 +181,22 @@
                 // One tick of the verification-code countdown. After `startCountdown` sets 60, the
                 // first tick arrives with 59 and the button shows 59. The button stays disabled
                 // until a tick arrives with 0.
-                case 1:
+                case MSG_COUNTDOWN_TICK:
                     if (activity.countdownSeconds > 0) {
-                        activity.btGetCode.setEnabled(false);
-                        activity.btGetCode.setTextSize(10);
-                        activity.btGetCode.setText(String.format(activity.getString(R.string.vercode_send), activity.countdownSeconds));
+                        // The waiting look is the same for the whole countdown, so only the first
+                        // tick applies it; later ticks change nothing but the number.
+                        if (!activity.isCountdownShown) {
+                            activity.isCountdownShown = true;
+                            activity.countdownFormat = activity.getString(R.string.vercode_send);
+                            activity.btGetCode.setEnabled(false);
+                            activity.btGetCode.setTextSize(10);
+                        }
+                        activity.btGetCode.setText(String.format(activity.countdownFormat, activity.countdownSeconds));
                     } else {
                         // Reaching 0 resets the counter, stops the executor so no further ticks
                         // are scheduled, and re-enables the button with the "get again" text.
                         activity.countdownSeconds = 60;
+                        activity.isCountdownShown = false;
                         activity.countdownExecutor.shutdown();
                         activity.btGetCode.setTextSize(12);
                         activity.btGetCode.setText(activity.getString(R.string.get_again));
@@ -205,14 +226,17 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                Timber.d("RecorderCollectionInfoActivity" + countdownSeconds);
+                // Passed as an argument, so the text is only built when something logs it.
+                Timber.d("RecorderCollectionInfoActivity%s", countdownSeconds);
                 // Runs on the executor thread. Views may only be touched on the main thread, so
                 // the change is only reported through the handler.
                 countdownSeconds--;
                 // 发送更新消息给 UI 线程
-                Message message = handler.obtainMessage();
-                message.what = 1;  // 自定义消息类型
-                handler.sendMessage(message);  // 发送消息给 UI 线程
+                // The handler reads the live counter, so a tick that is still waiting will
+                // already show this value and a second one would only repeat it.
+                if (!handler.hasMessages(MSG_COUNTDOWN_TICK)) {
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+                }
             }
         };
 // 启动定时任务，每隔 1 秒执行一次
@@ -607,10 +631,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further ticks; ticks already queued are dropped by the handler once the activity
-        // is collected.
+        // Stops further ticks and removes one that is still waiting. A tick posted by a task that
+        // is running right now is dropped by the handler once the activity is collected.
         if (countdownExecutor != null) {
             countdownExecutor.shutdown();
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
         }
     }
 }
